When decoding a byte range goes wrong, DecoderInputStream leaves no trace. A source that runs out before totalLength looks exactly like a normal end. So does a range that starts past its own end. A decoder failure does not say which raw offset it hit, and an impossible decoded count is accepted silently. Please make these cases visible in the Android log, with offsets and counts but no content, and make a short per-stream summary available at debug level on close. Return values and exceptions must stay as they are, and damaged input must not flood the log.

The refill part of read has one branch for a source that gives nothing back. When read is 0 or negative, it sets position to totalLength and returns -1. For the caller this is the right outcome, because the stream stays finished. For someone looking into a truncated document it is the worst one, since -1 is also what an ordinary end looks like, and the assignment wipes out the only record of where the source stopped.

The caller cannot make up for this. EntryInputStream asks for one byte at a time and only checks whether the result is below zero, so a range cut in half and a range read to its end are the same to it. The knowledge that something is missing exists only inside the refill, for the moment before position is overwritten, so the message has to come from there and before the assignment.

Take a range from 0 to 100000 whose source holds only 40000 bytes, with position standing at 40000 when the next source read returns -1. The present code moves position to 100000 and returns -1 without a word. With the new code the caller still gets -1 and position still ends at 100000, but the log first says that read returned -1 at 40000, that 60000 raw bytes are missing, and that the range is 0 to 100000. Since the position is pinned afterwards, I expect this message once per stream.

The second quiet case is in the constructor. It stores position and never compares it with totalLength. The early-end branch treats totalLength as the offset where position finishes, so it is an absolute end and not a byte count. The name invites confusion, and MultiLambda2 passes entry.offset and entry.length for the two values. Whether that length is really an end offset has to be checked where the entry is built. If it is ever a plain size, a range with offset 5000 and length 1000 probably just reads as empty.

I therefore warn at construction when position is greater than totalLength. For 5000 and 1000 the message says that the range starts 4000 bytes past its end. The comparison is strict on purpose: equal values describe an empty range, which is legitimate and should stay silent. I do not throw, because a caller that gets an empty stream today must go on getting one.

The third case is the decode call. Its result goes straight into bufferEnd, whatever it is. The comment beside it explains that 0 leaves the buffer empty and the loop moves on to the next chunk. A negative result probably has the same effect, which means a whole chunk vanishes unnoticed. A result above the 32776 bytes of outBuffer is worse to trace, because it probably only fails later, when the copy reaches past the array, far from the decoder that caused it.

As an example, suppose the decoder returns -1 for 1000 raw bytes that start at offset 500. Today bufferEnd becomes -1 and nothing is said. In the new code bufferEnd still becomes -1, and the log says that the decoder returned -1 for 1000 raw bytes at 500 where 0 to 32776 was expected. A result of 0 is not reported, since the existing comment treats it as normal. I leave the bad value alone rather than clamp it: correcting it would change what callers read, and that is a separate decision.

If the decoder throws, the exception already reaches the caller, but nothing in this method attaches the offset to it. I catch RuntimeException around that single call, log the chunk size, its start and the range, and rethrow the same object. Wrapping it in a new exception would carry the offset too, but it would change the type that callers may be catching. The order of state changes matters here: position has already advanced when decode runs, while bufferEnd and bufferPos have not been touched. Decoding into a local first and assigning afterwards keeps exactly that.

Volume is the main risk with logging in a reader. With single-byte calls, anything logged per read would drown the log, so all of it sits on the refill path or at the ends of the stream's life. A consistently broken decoder could still produce one bad count per chunk over a large document, so that warning is given only the first time for each stream. A flag does this more simply than a rate limit, and the first offset is the useful one.

For the summary on close I keep counts of chunks, raw bytes and decoded bytes. Deriving the raw figure from position would be tempting, but after an early end position equals totalLength and would claim that everything was read. A separate total stays honest. Bad counts are left out of the decoded total. Closing early is ordinary behaviour for a caller, so the summary is at debug level and behind isLoggable, which avoids building the string in normal use. The comment that says close does nothing for a source that cannot be closed has to be reworded, as it may now log.

android.util.Log fits because the class already depends on the Android platform, and the tag, at 18 characters, is within the 23 that isLoggable accepts on older releases. The messages hold only numbers that this class works with, never bytes from either buffer; the decoder's own exception is passed along for its stack trace. Plain JVM tests need a Log stand-in or default return values configured, which should be checked in the build setup.

A test should pin down that the early end still returns -1 on this and the following call, and that exactly one warning names the offset before pinning. It should also check that a decoder exception arrives as the same instance, that two bad counts give one warning, that a count of 0 or of exactly 32776 gives none, and that equal start and end values stay silent.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import app.zip.SeekableByteSource;
 import constants.ArrayUtils;
@@ -20,6 +21,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DecoderInputStream implements AutoCloseable {
+    private static final String TAG = "DecoderInputStream";
+    /** Offset the range began at, kept for log messages because position moves on. */
+    private final long startPosition;
+    /** Chunks decoded without an exception. */
+    private int chunkCount;
+    /**
+     * Raw bytes in those chunks. It is not derived from position, which jumps to totalLength when
+     * the source ends early.
+     */
+    private long rawTotal;
+    private long decodedTotal;
+    /** Set by the first bad decode count, so that a broken decoder does not flood the log. */
+    private boolean badCountLogged;
     public final byte[] inBuffer;
     /**
      * Count of valid decoded bytes in outBuffer, as returned by the last decode call; the buffer
@@ -47,12 +61,24 @@
         // length of 32776.
         this.outBuffer = new byte[32776];
         this.position = position;
+        this.startPosition = position;
+        // totalLength is an absolute offset, not a byte count. Equal values are a valid empty range.
+        if (position > totalLength) {
+            Log.w(TAG, "Range starts " + (position - totalLength) + " bytes past its end, "
+                    + describeRange());
+        }
     }
 
     @Override
     public final void close() throws Exception {
+        // Closing before the end is normal for a caller, so the totals are only for debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closing after " + this.chunkCount + " chunks, " + this.rawTotal
+                    + " raw bytes read, " + this.decodedTotal + " bytes decoded, "
+                    + describeRange());
+        }
         AutoCloseable closeable;
-        // When the source is not AutoCloseable, close does nothing.
+        // When the source is not AutoCloseable, there is nothing to close.
         if (this.source instanceof AutoCloseable) {
             closeable = (AutoCloseable) this.source;
         } else {
@@ -100,6 +126,35 @@
         }
     }
 
+    private String describeRange() {
+        return "range " + this.startPosition + " to " + this.totalLength;
+    }
+
+    /** Must run before position is pinned to totalLength, while it still tells where the source stopped. */
+    private void logEarlyEnd(int readResult) {
+        Log.w(TAG, "Source ended early: read returned " + readResult + " at " + this.position + ", "
+                + (this.totalLength - this.position) + " raw bytes missing, " + describeRange());
+    }
+
+    /**
+     * Adds one decoded chunk to the totals that close reports, and warns the first time the decoder
+     * returns a count that cannot be right for outBuffer. The count is only reported, not corrected.
+     */
+    private void recordChunk(long chunkStart, int rawCount, int decodedCount) {
+        this.chunkCount++;
+        this.rawTotal += rawCount;
+        if (decodedCount >= 0 && decodedCount <= this.outBuffer.length) {
+            this.decodedTotal += decodedCount;
+            return;
+        }
+        if (!this.badCountLogged) {
+            this.badCountLogged = true;
+            Log.w(TAG, "Decoder returned " + decodedCount + " for " + rawCount + " raw bytes at "
+                    + chunkStart + ", expected 0 to " + this.outBuffer.length + ", "
+                    + describeRange());
+        }
+    }
+
     public final int read(byte[] buffer, int offset, int length) {
         // A zero-length request returns 0 without refilling, even when the range is used up.
         if (length == 0) {
@@ -125,13 +180,24 @@
                 // A failed or empty read before totalLength is treated as the end, and position is
                 // pinned there so every later call returns -1 at once.
                 if (read <= 0) {
+                    logEarlyEnd(read);
                     this.position = this.totalLength;
                     return -1;
                 }
+                long chunkStart = this.position;
                 this.position += read;
+                int decoded;
+                try {
+                    decoded = this.decoder.decode(read, input, output);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Decoding " + read + " raw bytes at " + chunkStart + " failed, "
+                            + describeRange(), e);
+                    throw e;
+                }
+                recordChunk(chunkStart, read, decoded);
                 // A decode result of 0 leaves the buffer empty, so the loop reads the next chunk
                 // instead of returning.
-                this.bufferEnd = this.decoder.decode(read, input, output);
+                this.bufferEnd = decoded;
                 this.bufferPos = 0;
             } else {
                 // A call returns at most what is buffered: with 100 decoded bytes left and length
